A failed file download in the floating-window helpers can leave behind something that looks like a finished download. If the body stops partway with an exception, a partial file stays at the target path. If the server answers with something other than 200, such as a redirect that is not followed, that response body is saved and reported as success. The loader treats any existing file as already downloaded, so these bad files are used forever. A failed download should leave no file at the target path, and both downloads should release their connection on every path.

`downloadFile` opens an `HttpURLConnection` and asks for its input stream without looking at the status code. It then opens a `FileOutputStream` straight on the target `file` and copies 512-byte chunks until `read` returns -1. After flushing it returns true. Any exception is printed and turned into false. The method's own javadoc admits the weak point: "a partly written file can remain when it returns false."

That admission matters because of how the file is used. The loader checks `file.exists() || FloatUtils.downloadFile(url, file)`. Once anything sits at the path, it never downloads again. So a partial file left by a dropped connection is not a one-off failure. From then on it is the cached image, and decoding it yields a broken or missing picture until someone clears the directory.

The status code is a second way to get a bad file. `getInputStream` throws for 4xx and 5xx, so those already end in false. Other codes still return a readable body. `HttpURLConnection` does not follow a redirect that changes protocol, such as http to https. In that case `getInputStream` hands back the small HTML body of the 301 or 302, the loop writes it into `file`, and the method returns true. A 204 or another non-200 2xx code is treated the same way.

The third way is a body that ends early without an exception. Whether a short fixed-length body throws depends on the connection implementation. When it does not throw, the loop just sees -1 and reports success with fewer bytes than the server announced.

My fix is to write to a temporary file and only rename it to `file` once the download is known to be complete. The temporary file sits at `file.getPath() + ".tmp"`, in the same directory, so `renameTo` is a plain rename on the same filesystem. Before writing, I check `getResponseCode()` and accept only `HTTP_OK`. I remember `getContentLength()` and count the bytes written. After the loop, `fos` is flushed and closed inside the try, and set to null so the finally block does not close it twice. This way the data is complete on disk before the rename. If a length was announced and the count differs, or the rename fails, the method returns false. A `success` flag is set only after the rename, and the finally block deletes `tmpFile` whenever `success` is false.

I considered deleting `file` in the catch instead of using a temporary file. That removes partial files left by exceptions, but it does nothing for a bad body that completes normally. There is also a window where a half-written file exists at the real path while the download is still running, and another task checking `file.exists()` could see it then. With write-then-rename, a file at the target path was always written by a complete, accepted download. That is exactly the property the caller's `exists()` check assumes.

The length check only applies when `contentLength >= 0`. When the server announces no length, `getContentLength()` gives -1 and there is nothing to compare, so the method falls back to trusting end-of-stream as before. On Android the connection probably clears Content-Length when it transparently un-gzips a response. In that case the value is also -1 and the check is skipped, rather than comparing the decompressed count with a compressed length and wrongly rejecting a good file.

The early `return false` paths, for a bad status, a short body or a failed rename, all pass through the finally block. That block closes `inputStream` and `fos` if they are still open, deletes the temporary file, and now calls `conn.disconnect()`. Today `downloadFile` never disconnects at all. With the new early returns, a connection that was opened just to read a status code would otherwise be left open. Deleting `tmpFile` when it was never created, as after a bad status, just returns false from `delete` and is harmless. The delete comes after the stream closes in the same block, so nothing still holds the file open.

The same concern applies to `downloadBitmap`. Its comment says outright that `conn.disconnect()` is reached only on success and is skipped on the exception path. I move the disconnect into the finally block after `is.close()`, guarded by `conn != null` because `new URL` or `openConnection` can throw before `conn` is set. The success path still returns the decoded bitmap and the failure path still returns null. The only difference is that the connection is released on both paths. I leave the decoding logic and its results alone. A non-image body already decodes to null there, so that method does not save bad data the way `downloadFile` does.

Example one: the server answers 302 from http to https with a 180-byte HTML body. Today `downloadFile` writes those 180 bytes into `file` and returns true, and every later load sees `file.exists()` and tries to use it as an image. With the change, `responseCode` is 302, the method logs it and returns false, no `.tmp` was created, and `file` does not exist, so the next load tries again.

Example two: Content-Length is 20000 and the stream ends after 8192 bytes without an exception. Today the result is an 8192-byte `file` and true. With the change, `total` is 8192, which is not 20000, so the method returns false and the finally block deletes the 8192-byte `.tmp`. If the connection instead throws midway, today's partial `file` also disappears: the bytes went to `.tmp` and `success` is still false. A normal 200 with a matching length flushes, closes, renames and returns true, just as it returns true today.

For callers, the return value still means what the javadoc promises, but true is now stricter. The signature and the meaning of false are unchanged. Since `file` is only touched by the rename, a stale `.tmp` left by a process killed mid-download is never mistaken for a download; the next attempt truncates it through `FileOutputStream`. Two tasks downloading the same file at once would share the `.tmp` name, just as they already share the target path, so this is no worse than today. I update the `downloadFile` javadoc and the header comment, which speak of closing streams in finally and of partial files remaining. I also replace the `downloadBitmap` comment that described the success-only disconnect.

A test should run against a local server. A 200 with a full body should return true and produce a file with identical bytes and no `.tmp` beside it. A 302 should return false and leave no file. A 200 that announces more bytes than it sends should return false and leave neither file nor `.tmp`. A connection reset midway should likewise leave no file. For `downloadBitmap`, a failing URL should still return null, and a good one should still return a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the floating window: debug logging, short toasts, and blocking HTTP downloads
  * to a file or to a Bitmap scaled for an ImageView. Both downloads open their own connection,
- * report failure by return value instead of throwing, and close their streams in finally.
+ * report failure by return value instead of throwing, and close their streams and disconnect in
+ * finally. A failed file download leaves nothing at the target path.
  */
 package com.BrateFen.module.point;
 
@@ -41,32 +42,65 @@
 	}
 
 	/**
-	 * Blocks the calling thread while it copies the response body into file in 512-byte chunks. It
-	 * returns true after flushing and false on any exception, so a partly written file can remain
-	 * when it returns false.
+	 * Blocks the calling thread while it copies the response body in 512-byte chunks into a
+	 * temporary file next to file, then renames it to file. It returns true only when the server
+	 * answered 200, the whole announced body arrived and the rename succeeded. Otherwise it returns
+	 * false and deletes the temporary file, so file itself is never created by a failed download
+	 * and a later file.exists() check cannot mistake a broken download for a finished one.
 	 */
 	public static boolean downloadFile(String urlStr, File file) {
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		// 先写入临时文件，完整下载后再改名
+		File tmpFile = new File(file.getPath() + ".tmp");
+		boolean success = false;
 		try {
 			// 创建一个URL对象
 			URL url = new URL(urlStr);
 			// 创建一个Http连接
 			conn = (HttpURLConnection) url.openConnection();
+			// Only a 200 carries the file. 4xx and 5xx already throw from getInputStream, but a
+			// redirect that is not followed (for example from http to https) or another 2xx code
+			// would otherwise have its body saved as if it were the file.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				log("downloadFile responseCode=" + responseCode + " url=" + urlStr);
+				return false;
+			}
+			// -1 when the server announces no length
+			int contentLength = conn.getContentLength();
 			// 使用IO流获取数据
 			inputStream = conn.getInputStream();
 			// 创建一个文件保存下载内容
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			// 创建字节数组
 			byte[] buffer = new byte[512];
 			// 用于保存实际读取的字节数
 			int hasRead = 0;
+			// 实际写入的总字节数
+			long total = 0;
 			// 使用while循环取数据
 			while ((hasRead = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, hasRead);
+				total += hasRead;
 			}
 			fos.flush();
+			// Closed here rather than in finally so the data is complete on disk before the
+			// rename.
+			fos.close();
+			fos = null;
+			// Depending on the connection, a body cut short can end the stream without an
+			// exception.
+			if (contentLength >= 0 && total != contentLength) {
+				log("downloadFile incomplete " + total + "/" + contentLength + " url=" + urlStr);
+				return false;
+			}
+			if (!tmpFile.renameTo(file)) {
+				log("downloadFile rename failed, file=" + file);
+				return false;
+			}
+			success = true;
 			return true;
 		}
 		catch (Exception e) {
@@ -87,6 +121,11 @@
 				}
 				catch (IOException e) {
 				}
+			// 失败时删除临时文件，目标文件保持不存在
+			if (!success)
+				tmpFile.delete();
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
@@ -126,9 +165,6 @@
 			is.reset(); // 在重新获取到Inputstream并decode的时候，
 			// 一定要记住把is给reset掉
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-			// Reached only on success; on the exception path the connection is not disconnected
-			// here.
-			conn.disconnect();
 			return bitmap;
 		}
 		catch (Exception e) {
@@ -142,6 +178,9 @@
 				}
 				catch (IOException e) {
 				}
+			// 无论成功还是失败都断开连接
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 }
